Pollers of the advertising ID can wait forever. A caller that starts the fetch with `initialize` then loops until `getAdid` stops returning null, but some ways a fetch ends save nothing. If Play services returns no ID, or the fetch throws an unexpected runtime exception, no value is stored. The fetch also asks Play services twice, and a failure on the second call throws away an ID that was already obtained. IO failures are dropped without any trace.

Every finished fetch should store either the real ID or one of the existing `__` markers. No marker should change. `initializeSync` should report an unexpected failure as the error marker rather than throwing.

`setAdId` starts with `adid` set to "__not_support_adid" and asks `AdvertisingIdClient` for the info. It then calls `getAdvertisingIdInfo` a second time and discards the result, and only after that copies `adInfo.getId()` into `adid`. Four checked or state exceptions are caught and turned into markers, and whatever `adid` holds at the end goes to `saveCurrentAdid`. The read side treats null as "no fetch has finished yet". The program relies on that: `Valtalio100S` starts the fetch with `DeviceAdid.initialize` and waits until `getAdid` is non-null before it reads `__googleID`. So every path that ends without storing a non-null string leaves that caller waiting.

There are two such paths today. The first is a null ID. If `getId()` returns null, `adid` becomes null and is written with `putString`. On Android, putting a null string removes the key, so `getAdid` keeps returning null after the fetch is over. Example: Play services answers, but the info carries no ID. Today nothing is stored and the poller never sees a value. With the change, "__not_support_adid" is stored, because for a caller "Play services gave no ID" is the same as "this device cannot supply one".

An empty ID is treated the same way. I also check `adInfo` itself for null, although the library probably never returns a null info. The check costs nothing, and dereferencing null there would end in a NullPointerException.

The second path is any runtime exception other than `IllegalStateException`. Examples are a SecurityException or some other failure inside the Play services client. On the background thread such an exception kills the thread before `saveCurrentAdid` runs, so again nothing is stored. Through `initializeSync` it escapes to the caller. I add a final `catch (RuntimeException e)` after the specific catches. It prints the trace like its neighbours and stores "__error_google_play", the marker already used for other Play services errors. Catch order matters here. `IllegalStateException` is a RuntimeException, so its own catch has to come first. It already does, and keeping it separate makes it explicit that it still maps to the same marker.

This changes behaviour in one way a caller can notice. `initializeSync` no longer throws on such a failure. Instead it saves the error marker and returns. The task asks for exactly that, because a synchronous caller that gets an exception also finds no stored value afterwards.

The duplicate `getAdvertisingIdInfo` call is worse than just wasteful. It sits between obtaining `adInfo` and reading the ID, so if it throws `IOException` after the first call succeeded, the real ID is never read and "__not_support_adid" is saved instead. It also doubles the calls into Play services. I remove it. Nothing depends on its result.

The empty `IOException` catch also changes. It now prints its trace like most of the other catches, and it sets `adid` explicitly instead of relying on the initial value. I stop initialising `adid` at the top, so every branch has to assign it. The compiler's definite-assignment check then proves that each outcome chooses a value, and a future catch or branch that forgets one fails to compile.

The three marker strings become private constants so each is spelled in one place. Their values stay character for character. They are stored data, and other code or a server may compare against them.

I considered other approaches. One is catching Throwable in `SetAdidThread.run` and saving a marker there. That would fix only the background path and leave `initializeSync` throwing. It would also mean two places decide on markers. Handling it all inside `setAdId` covers both entry points with one mapping.

I also thought about checking the return value of `editor.commit()`. On Android, commit updates the in-memory map before it writes to disk, so a failed disk write still leaves the value readable in this process. The polling caller is not affected, so I leave saving alone.

Two smaller things help when a trace does get printed. The background thread is created with the existing `TAG` as its name, so traces from the asynchronous fetch are easy to attribute. `initializeSync` gets a short comment saying it blocks and must not run on the main thread. Play services throws `IllegalStateException` there, which today becomes "__error_google_play". The header comment and the comment inside `setAdId` are rewritten, because the old "stays as the saved value when the fetch throws IOException" no longer describes the code.

Edge cases: the `IllegalStateException` from a main-thread call still yields "__error_google_play", unchanged. A real ID is still saved as is. Missing Play services still yields "__no_google_play". The catch ordering compiles because `GooglePlayServicesRepairableException` is a checked exception unrelated to RuntimeException.

Tests should cover several cases, each by calling `initializeSync` and reading `getAdid` with a mocked `AdvertisingIdClient`:
- An info whose ID is null ends with "__not_support_adid", not null.
- A thrown RuntimeException ends with "__error_google_play" and `initializeSync` returns normally.
- An IOException ends with "__not_support_adid".
- A valid ID is stored unchanged.
- Only one call is made to `getAdvertisingIdInfo`.

@@ -2,7 +2,9 @@
  * Fetches the Google advertising ID and keeps it in private SharedPreferences, so other code can
  * read it later without calling Play services. initialize runs the fetch on a new thread,
  * initializeSync on the caller's thread, and getAdid returns null until one of them has saved a
- * value. When no ID can be had, a marker starting with "__" is saved in its place.
+ * value. When no ID can be had, because the fetch fails in any way or Play services gives back
+ * no ID, a marker starting with "__" is saved in its place, so every finished fetch leaves a
+ * non-null value behind.
  */
 package kr.valtalio.focusmsmalib;
 
@@ -21,15 +23,24 @@
     private static final String PREF_NAME = "valtalio_partner";
     private static final String CURRENT_ADID = "curr_adid";
 
+    // Markers saved instead of an ID; their values are stored data and must not change.
+    private static final String NOT_SUPPORT_ADID = "__not_support_adid";
+    private static final String NO_GOOGLE_PLAY = "__no_google_play";
+    private static final String ERROR_GOOGLE_PLAY = "__error_google_play";
+
     /**
      * Returns at once; callers that need the ID poll getAdid, as Valtalio100S's init thread does.
      */
     public static void initialize(Context context) {
-        Thread t = new Thread(new SetAdidThread(context));
+        Thread t = new Thread(new SetAdidThread(context), TAG);
         t.start();
 
     }
 
+    /**
+     * Fetches on the caller's thread and returns once the ID or a marker is saved. Do not call
+     * this on the main thread: Play services refuses there and "__error_google_play" is saved.
+     */
     public static void initializeSync(Context context) {
         setAdId(context);
     }
@@ -39,25 +50,40 @@
     }
 
     private static void setAdId(Context context) {
-        // Stays as the saved value when the fetch throws IOException, so each outcome saves
-        // exactly one string.
-        String adid = "__not_support_adid";
+        // Every branch assigns exactly one non-null string, the ID or a marker, so a caller
+        // polling getAdid never waits on a fetch that has already ended.
+        String adid;
 
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            AdvertisingIdClient.getAdvertisingIdInfo(context);
-            adid = adInfo.getId();
+            String id = adInfo == null ? null : adInfo.getId();
+            if (id == null || id.length() == 0) {
+                // Play services answered without an ID; for callers this is no different from a
+                // device that cannot supply one. Saving null would store nothing at all.
+                adid = NOT_SUPPORT_ADID;
+            } else {
+                adid = id;
+            }
         } catch (IOException e) {
+            // The connection to Play services failed, so no ID can be had now.
+            e.printStackTrace();
+            adid = NOT_SUPPORT_ADID;
         } catch (GooglePlayServicesNotAvailableException e) {
-            // Missing Play services gives "__no_google_play"; an IllegalStateException or a
-            // repairable Play services error gives "__error_google_play".
-            adid = "__no_google_play";
+            // Missing Play services gives "__no_google_play"; an IllegalStateException, a
+            // repairable Play services error or any other runtime failure gives
+            // "__error_google_play".
+            adid = NO_GOOGLE_PLAY;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            adid = "__error_google_play";
+            adid = ERROR_GOOGLE_PLAY;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-            adid = "__error_google_play";
+            adid = ERROR_GOOGLE_PLAY;
+        } catch (RuntimeException e) {
+            // Without this the background thread would die before saving, and initializeSync
+            // would throw, leaving getAdid null for good.
+            e.printStackTrace();
+            adid = ERROR_GOOGLE_PLAY;
         }
 
         saveCurrentAdid(context, adid);
